Every lesson grid in the alphabets screen pairs its labels with a hand-typed array of button drawables, and those arrays have to be kept the same length as the labels by hand. They already disagree in one place: the inline consonant grid (type 7) has 33 labels but 34 images. The vowel and consonant grids read their labels from string resources, and nothing ties their image counts to those resources. Each grid should get exactly one button image per label, in the same repeating alpbtn1 to alpbtn7 order. After the type 7 grid is created, its image array then holds 33 entries instead of 34.

Four public int arrays feed the grids today: vowelImages with 26 entries, consonantImages with 36, letterImages with 34 and numberImages with 29. Each one is typed out by hand as a run of R.drawable.alpbtn1 to alpbtn7 that starts over after every seventh entry. onCreate then pairs a label array with one of these image arrays and hands both to AlphabetAdapter. Nothing in the code checks that the two arrays have the same length. Each length was counted once by hand, and the field comments restate those counts.

The mismatch is real for grid type 7. The inline consonant list holds 33 strings, from "क" through "ज्ञ", and the comment above it says it is shown alongside the 34-entry letterImages array. Index 33 of letterImages, which is 33 mod 7 = 5 and so alpbtn6, has no label. Whether the adapter counts its items from the labels or from the images is decided in AlphabetAdapter, so the extra image is at best dead data and at worst an index past the end of the labels. The vowel and consonant grids carry the same risk in a quieter form. Their labels come from R.array.swarname and R.array.vyanjan, and if either resource gains or loses an entry, the hand-counted 26 or 36 images no longer line up with it.

The images never carry information of their own. Entry i is always alpbtn((i mod 7) + 1), and the old vowel comment already spells this out with index 9 mapping to alpbtn3. So the right way to remove the mismatch is to stop storing the cycle and compute it instead. I will keep the seven drawables in a private static array, BUTTON_DRAWABLES, and add a private static helper, buttonImagesFor(count), that returns count ids where entry i is BUTTON_DRAWABLES[i % BUTTON_DRAWABLES.length]. Each branch in onCreate then asks for exactly as many images as it has labels.

One alternative the code suggests is to fix the single wrong array by deleting one alpbtn entry from letterImages. That closes today's gap but leaves four 26- to 36-entry literals that someone has to recount whenever a label list changes, and it does nothing for the resource-backed grids. Another alternative is to keep the literal arrays and copy them down to the label length with Arrays.copyOf. That still keeps the literals and still fails if a label list ever grows past its array. Computing the cycle removes the length question entirely.

The four fields are public and could be read from elsewhere in the program, so I keep their names, their types and their declaration style. Their initial values stay exactly as they are now by calling the helper with the old counts: buttonImagesFor(26), (36), (34) and (29). I checked that the cycle reproduces each literal's last entry. Index 25 gives 25 mod 7 = 4, which is alpbtn5, the last vowel entry. Index 35 gives 0, which is alpbtn1, the last consonant entry. Index 33 gives 5, which is alpbtn6, the last letter entry. Index 28 gives 0, which is alpbtn1, the last number entry. Before onCreate runs, anything reading these fields sees the same ids in the same order as today.

In onCreate, each branch assigns the label-sized array back to its field before building the adapter. The field then describes what the visible grid actually uses, instead of a separate hand-counted value that can drift. For type 0 that is vowelImages sized to the swarname array. For type 1 it is consonantImages sized to vyanjan. For type 7 it is letterImages sized to the 33 inline letters. For type 4 it is numberImages sized to numeralLabels. The English grid, type 3, keeps reusing vowelImages as it does now, but sized to its own 26 letters.

The order of work matters here. The helper and BUTTON_DRAWABLES are static, and the instance field initializers run after the class's static initializer. So BUTTON_DRAWABLES is already filled when vowelImages = buttonImagesFor(26) runs. Java initializes static fields in textual order within the class, and the helper only reads BUTTON_DRAWABLES when it is called, from an instance initializer or from onCreate. The helper can stay private, because nothing outside the class needs it and it adds no new public surface.

Here is the type 7 example under the current lines. The adapter receives 33 labels and 34 images, and images[33] is alpbtn6. Under the new lines it receives 33 labels and 33 images, and the last image, index 32, is 32 mod 7 = 4, which is alpbtn5. That matches what the 33rd entry of the old literal already was. Every image a label actually lines up with keeps its drawable, and only the unpaired 34th disappears.

The numeral grid is the second example. numeralLabels has 29 entries, "२" through "३०". Today numberImages is the 29-entry literal. After the change it is buttonImagesFor(29), which gives the same 29 ids, so the type 4 grid looks identical. The same holds for type 3, where the 26 letters A to Z get the same 26 ids that vowelImages held before. For types 0 and 1 the result matches today exactly as long as swarname has 26 strings and vyanjan has 36. If either resource differs, the grid now follows the resource instead of the literal.

Edge cases are few. An empty label array gives a zero-length image array instead of a stale one, which is consistent. Label lengths can never be negative, so the helper's new int[count] is safe. Grid types other than 0, 1, 3, 4 and 7 still reach the else branch and return before setAdapter, and their fields keep their initial values, as they do today. The static gridType and numeralLabels and the title lookup by gridType are untouched. So what the adapter reads from AlphabetsActivity.gridType and AlphabetsActivity.numeralLabels[position] stays the same.

Some comments have to change with the code. The vowelImages comment explains the cycle and the 26 entries. It moves to the helper and is reworded for the field. The consonant, letter and number field comments no longer describe typed-out literals, and the letterImages comment has to say that type 7 replaces its 34 starting entries with one per label. The inline comment in the type 7 branch claims a 34-entry letterImages, so it must now say the images are sized to the 33 labels.

The one difference a caller could notice is the length of letterImages after a type 7 grid is created. It goes from 34 to 33. For the resource-backed grids, vowelImages and consonantImages could also change length if those resources do not hold 26 and 36 entries. Nothing I know of reads these fields from outside, and the adapter receives the same array it would have stored, so this is the intended correction and not a side effect.

A test should pin two things down. First, buttonImagesFor(n) returns n ids that follow the alpbtn1 to alpbtn7 cycle, with index 9 giving alpbtn3 and index 7 giving alpbtn1 again. Second, for each handled grid type the array passed to AlphabetAdapter has the same length as its labels. For type 7 in particular, letterImages.length should be 33 after onCreate. The existing screen tests that read grid.recyclerView.getAdapter() should keep passing unchanged, since each grid's adapter and its first cells are the same as before.

@@ -53,50 +53,49 @@
 public class AlphabetsActivity extends AppCompatActivity
 {
     /**
-     * Drawable ids cycle through alpbtn1 to alpbtn7, so entry i uses alpbtn((i mod 7) + 1); for
-     * example index 9 gives 9 mod 7 = 2, which is alpbtn3. These 26 entries serve the vowel grid
-     * (type 0) and also the 26 English letters (type 3).
-     */
-    public int vowelImages[] = {R.drawable.alpbtn1,R.drawable.alpbtn2,R.drawable.alpbtn3,R.drawable.alpbtn4,R.drawable.alpbtn5,
-            R.drawable.alpbtn6,R.drawable.alpbtn7,R.drawable.alpbtn1,R.drawable.alpbtn2,R.drawable.alpbtn3,
-            R.drawable.alpbtn4,R.drawable.alpbtn5,R.drawable.alpbtn6,R.drawable.alpbtn7,R.drawable.alpbtn1,
-            R.drawable.alpbtn2,R.drawable.alpbtn3,R.drawable.alpbtn4,R.drawable.alpbtn5,R.drawable.alpbtn6,
-            R.drawable.alpbtn7,R.drawable.alpbtn1,R.drawable.alpbtn2,R.drawable.alpbtn3,R.drawable.alpbtn4,R.drawable.alpbtn5};
-
-
-    /**
-     * 36 cycling drawable ids, paired with the vyanjan string array resource for grid type 1.
-     */
-    public int consonantImages[] = {R.drawable.alpbtn1,R.drawable.alpbtn2,R.drawable.alpbtn3,R.drawable.alpbtn4,R.drawable.alpbtn5,
-            R.drawable.alpbtn6,R.drawable.alpbtn7,R.drawable.alpbtn1,R.drawable.alpbtn2,R.drawable.alpbtn3,
-            R.drawable.alpbtn4,R.drawable.alpbtn5,R.drawable.alpbtn6,R.drawable.alpbtn7,R.drawable.alpbtn1,
-            R.drawable.alpbtn2,R.drawable.alpbtn3,R.drawable.alpbtn4,R.drawable.alpbtn5,R.drawable.alpbtn6,
-            R.drawable.alpbtn7,R.drawable.alpbtn1,R.drawable.alpbtn2,R.drawable.alpbtn3,R.drawable.alpbtn4,R.drawable.alpbtn5,
-            R.drawable.alpbtn6,R.drawable.alpbtn7,R.drawable.alpbtn1,R.drawable.alpbtn2,R.drawable.alpbtn3,R.drawable.alpbtn4,
-            R.drawable.alpbtn5,R.drawable.alpbtn6,R.drawable.alpbtn7,R.drawable.alpbtn1};
-
-    /**
-     * 34 cycling drawable ids for grid type 7, whose 33 consonant labels are written inline in
-     * onCreate.
-     */
-    public int letterImages[] = {R.drawable.alpbtn1,R.drawable.alpbtn2,R.drawable.alpbtn3,R.drawable.alpbtn4,R.drawable.alpbtn5,
-            R.drawable.alpbtn6,R.drawable.alpbtn7,R.drawable.alpbtn1,R.drawable.alpbtn2,R.drawable.alpbtn3,
-            R.drawable.alpbtn4,R.drawable.alpbtn5,R.drawable.alpbtn6,R.drawable.alpbtn7,R.drawable.alpbtn1,
-            R.drawable.alpbtn2,R.drawable.alpbtn3,R.drawable.alpbtn4,R.drawable.alpbtn5,R.drawable.alpbtn6,
-            R.drawable.alpbtn7,R.drawable.alpbtn1,R.drawable.alpbtn2,R.drawable.alpbtn3,R.drawable.alpbtn4,R.drawable.alpbtn5,
-            R.drawable.alpbtn6,R.drawable.alpbtn7,R.drawable.alpbtn1,R.drawable.alpbtn2,R.drawable.alpbtn3,R.drawable.alpbtn4,
-            R.drawable.alpbtn5,R.drawable.alpbtn6};
-
-    /**
-     * 29 cycling drawable ids, one for each entry of numeralLabels (two through thirty) in grid
-     * type 4.
-     */
-    public int numberImages[] = {R.drawable.alpbtn1,R.drawable.alpbtn2,R.drawable.alpbtn3,R.drawable.alpbtn4,R.drawable.alpbtn5,
-            R.drawable.alpbtn6,R.drawable.alpbtn7,R.drawable.alpbtn1,R.drawable.alpbtn2,R.drawable.alpbtn3,
-            R.drawable.alpbtn4,R.drawable.alpbtn5,R.drawable.alpbtn6,R.drawable.alpbtn7,R.drawable.alpbtn1,
-            R.drawable.alpbtn2,R.drawable.alpbtn3,R.drawable.alpbtn4,R.drawable.alpbtn5,R.drawable.alpbtn6,
-            R.drawable.alpbtn7,R.drawable.alpbtn1,R.drawable.alpbtn2,R.drawable.alpbtn3,R.drawable.alpbtn4,R.drawable.alpbtn5,
-            R.drawable.alpbtn6,R.drawable.alpbtn7,R.drawable.alpbtn1};
+     * The seven button backgrounds, in the order every grid cycles through them.
+     */
+    private static final int[] BUTTON_DRAWABLES = {R.drawable.alpbtn1,R.drawable.alpbtn2,R.drawable.alpbtn3,
+            R.drawable.alpbtn4,R.drawable.alpbtn5,R.drawable.alpbtn6,R.drawable.alpbtn7};
+
+    /**
+     * Returns count drawable ids cycling through BUTTON_DRAWABLES, so entry i uses
+     * alpbtn((i mod 7) + 1); for example index 9 gives 9 mod 7 = 2, which is alpbtn3. Each grid
+     * asks for exactly as many ids as it has labels, and a count of zero gives an empty array.
+     */
+    private static int[] buttonImagesFor(int count)
+    {
+        int[] images = new int[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = BUTTON_DRAWABLES[i % BUTTON_DRAWABLES.length];
+        }
+        return images;
+    }
+
+    /**
+     * Starts as 26 cycling drawable ids. onCreate replaces it with one id per label for the vowel
+     * grid (type 0) and for the 26 English letters (type 3).
+     */
+    public int vowelImages[] = buttonImagesFor(26);
+
+
+    /**
+     * Starts as 36 cycling drawable ids. For grid type 1, onCreate replaces it with one id per
+     * entry of the vyanjan string array resource.
+     */
+    public int consonantImages[] = buttonImagesFor(36);
+
+    /**
+     * Starts as 34 cycling drawable ids. For grid type 7, onCreate replaces it with one id per
+     * inline consonant label, so it then holds 33 entries.
+     */
+    public int letterImages[] = buttonImagesFor(34);
+
+    /**
+     * Starts as 29 cycling drawable ids. For grid type 4, onCreate replaces it with one id for
+     * each entry of numeralLabels (two through thirty).
+     */
+    public int numberImages[] = buttonImagesFor(29);
    public Display display;
     public RecyclerView recyclerView;
 
@@ -216,27 +215,34 @@
         AlphabetAdapter alphabetAdapter = null;
         if(gridType == 0) {
             String[] vowels = getResources().getStringArray(R.array.swarname);
+            // One button image per vowel label, however many the resource holds.
+            vowelImages = buttonImagesFor(vowels.length);
             alphabetAdapter = new AlphabetAdapter(this, vowels, vowelImages);
         }else if(gridType == 1)
         {
             String[] consonants = getResources().getStringArray(R.array.vyanjan);
+            // One button image per consonant label, however many the resource holds.
+            consonantImages = buttonImagesFor(consonants.length);
             alphabetAdapter = new AlphabetAdapter(this, consonants, consonantImages);
         } else if (gridType == 7) {
-            // 33 inline consonant labels, shown alongside the 34-entry letterImages array.
+            // 33 inline consonant labels; letterImages is resized to match them one-to-one.
             String[] letters = {"क","ख","ग","घ","च","छ ","ज","झ ","ट","ठ","ड","ढ","ण","त",
                     "थ","द","ध","न","प","फ","ब","भ","म","य","र","ल",
                     "व","श","ष","स","ह","क्ष","ज्ञ"};
+            letterImages = buttonImagesFor(letters.length);
             alphabetAdapter = new AlphabetAdapter(this, letters, letterImages);
         } else if (gridType == 4) {
             // 29 Devanagari numerals from two to thirty, one for each numberImages entry. They are
             // stored in the static field rather than a local.
             numeralLabels = new String[]{"२","३","४","५","६","७","८","९", "१०", "११", "१२", "१३", "१४", "१५", "१६", "१७", "१८", "१९",
                     "२०", "२१", "२२", "२३", "२४", "२५", "२६", "२७", "२८", "२९", "३०"};
+            numberImages = buttonImagesFor(numeralLabels.length);
             alphabetAdapter = new AlphabetAdapter(this, numeralLabels, numberImages);
         } else if (gridType == 3) {
             String[] letters = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N",
                     "O","P","Q","R","S","T","U","V","W","X","Y","Z"};
-            // English letters reuse vowelImages, whose 26 entries line up one-to-one with A to Z.
+            // English letters reuse vowelImages, sized here to line up one-to-one with A to Z.
+            vowelImages = buttonImagesFor(letters.length);
             alphabetAdapter = new AlphabetAdapter(this, letters, vowelImages);
         } else {
             // Other grid types have no adapter here
